The store home tests choose an area only once per view model, from the area list, and the other case chooses none. Nothing covers a user who picks one area and then moves to another. If the home kept asking for the stores of the earlier area, these tests would still pass. Please cover that switch: after it, the stores must be requested for the new area only, and the home must report that area as current.

The existing case loads two areas, 330106 at index 0 and 330102 at index 1, then sets `cityChannelBean` to `ScreeningExt.cityDatas[1]` and ends by comparing `currentCity` with that same entry. The other case starts with an empty `cityDatas`, refreshes, and asserts that the body has no `codeMap`. Each `ShopMainViewModel` therefore sees at most one choice. A view model that took the first area it was given and never replaced it would satisfy both cases, although a user who changes area would get the wrong stores.

I want a third case that makes two choices on one view model: 330102 first, then 330106. The second choice is the one that matters, because only there do a stale area and the current area differ. I keep it apart from the first case, which already covers the area request and the content of the home. A failure in the new case then points straight at the switch.

The `sent` list keeps growing across refreshes, probably in the order of sending, so a plain `any` over all store requests is too weak after the switch. It would accept one request for 330106 even if another had also gone out for 330102. I therefore let the first refresh settle, remember how many store requests have been sent, and look only at those that come after. Once the count has risen I settle again, so that a late request is included, and require every later body to contain the `codeMap` 330106. Waiting for the count to rise also means that `all` never runs on an empty list.

For example, suppose the view model stayed on its first area. Today the existing case chooses only index 1, gets 330102 in `currentCity` and passes. In the new case the refresh after the switch would send `"codeMap":"330102"`, so the check for 330106 fails. A view model that sends the right request but leaves `currentCity` on the old area is caught by the last assertion, which expects `cityDatas[0]`. With correct behaviour the later bodies carry 330106 and both checks pass.

The new case needs the same preparation as the first one: the reply for the area list, the start, the located city 330100, an emptied `cityDatas`, and the wait until two areas have arrived. Copying those lines would leave two area lists to keep in step with the indexes and codes, so I move them into a private function that returns the view model, and both cases call it. The goods reply stays in the first case, since the new one makes no claim about goods. It is now registered before the area reply instead of after it, which should not matter because the two replies are for different paths. The case without an area keeps its own setup, because it must not load any areas.

No check is loosened: the wait for two areas moves along with the setup, and the assertion that the area request contains 330100 stays in the first case. I rely on `refresh` reading the chosen area anew on every call. That is probably how the view model works, but it still has to be confirmed by running the new case.

@@ -16,15 +16,8 @@
 class ShopMainTest : AppRun() {
     @Test
     fun theStoreHomeLoadsTheAreasThenTheStoresOfTheChosenOne() {
-        reply("zmtools/area-info/list", """[{"code":"330106","name":"西湖区"},{"code":"330102","name":"上城区"}]""")
         reply("sister/admin/product/getGoodsReCommend", """[{"value":{}},{"value":{}}]""")
-        start()
-        PreferenceData.locationCity = LocationCityBean("杭州市", "330100", 30.28, 120.15)
-        ScreeningExt.cityDatas = mutableListOf()
-        val home = ShopMainViewModel().apply { attachPage(activity, null) }
-
-        home.requestAreaData()
-        await("the areas") { ScreeningExt.cityDatas.size == 2 }
+        val home = homeWithAreas()
         assertTrue(sent("zmtools/area-info/list").single().body!!.contains("330100"))
 
         home.cityChannelBean.value = ScreeningExt.cityDatas[1]
@@ -40,6 +33,24 @@
     }
 
     @Test
+    fun choosingAnotherAreaLoadsTheStoresOfThatOneInstead() {
+        val stores = "sister/store/searchStoreInfoApp"
+        val home = homeWithAreas()
+        home.cityChannelBean.value = ScreeningExt.cityDatas[1]
+        home.refresh()
+        await("the stores of the first choice") { sent(stores).any { it.body!!.contains("\"codeMap\":\"330102\"") } }
+        settle()
+        val before = sent(stores).count()
+
+        home.cityChannelBean.value = ScreeningExt.cityDatas[0]
+        home.refresh()
+        await("the stores of the second choice") { sent(stores).count() > before }
+        settle()
+        assertTrue(sent(stores).drop(before).all { it.body!!.contains("\"codeMap\":\"330106\"") })
+        assertEquals(ScreeningExt.cityDatas[0], home.currentCity)
+    }
+
+    @Test
     fun withNoAreaChosenTheStoresLoadUnfiltered() {
         start()
         ScreeningExt.cityDatas = mutableListOf()
@@ -49,4 +60,15 @@
         val asked = awaitRequest("sister/store/searchStoreInfoApp").body!!
         assertFalse(asked, "codeMap" in asked)
     }
+
+    private fun homeWithAreas(): ShopMainViewModel {
+        reply("zmtools/area-info/list", """[{"code":"330106","name":"西湖区"},{"code":"330102","name":"上城区"}]""")
+        start()
+        PreferenceData.locationCity = LocationCityBean("杭州市", "330100", 30.28, 120.15)
+        ScreeningExt.cityDatas = mutableListOf()
+        val home = ShopMainViewModel().apply { attachPage(activity, null) }
+        home.requestAreaData()
+        await("the areas") { ScreeningExt.cityDatas.size == 2 }
+        return home
+    }
 }
